When a repaired farm storage is tapped, the push animation starts and the storage panel opens in the same moment. The panel covers the building, so the push can't be seen. Tapping again restarts the push. Storages that want the animation to read should be able to choose to open the panel only once the push has finished. Further taps during that push should not restart it or queue more panels. The barn and silo must keep opening at once unless they opt in. A storage with no push animation must still open its panel immediately.

Today the touch-up handler installed by setupFarmTouchHandler has two outcomes once the tap counts, meaning handleMovementTouchUp returned false. An unrepaired storage opens the repair tool panel. A repaired one calls setAnimation(ANI_PUSH, false) and then, with no pause, openStoragePanel with the first location point, the storageType passed in by the subclass, and true. The push and the panel start in the same frame. Whatever the panel draws over the building hides most of the push, so the one-shot animation mostly goes to waste.

A second problem follows from how setAnimation works. Every call that gets past its early return resets time and lastTime to 0 and puts the skeleton, if there is one, back to its setup pose. A repeated tap on a repaired storage therefore restarts the push from its first frame and calls openStoragePanel again. Nothing tracks that a tap has already been handled and is only waiting on its animation.

I want an opt-in mode. In it, a tap on a repaired storage starts the push and remembers which panel type it asked for. The panel opens when the push reaches its end. Taps that land while a push is waiting change nothing. The default stays off, so the barn and the silo keep their current behaviour. They only call setupFarmTouchHandler with 1 and 0 and set ANI_IDLE, and they don't need to change.

The state is two private fields. One is a boolean that says whether the panel waits for the push, and it is set through a small protected setter for subclasses to call. The other is an int, pendingStorageType, that holds the waiting panel type or -1 when nothing is waiting. The valid types are 0 and 1, per the javadoc, so -1 is free as the marker and a plain comparison with 0 tells the two states apart. A separate boolean would be redundant, because the type has to be stored anyway.

Ending the wait needs care. The obvious place is update, which already notices when animationState is ANI_PUSH and time has reached animations[ANI_PUSH].getDuration(), and then switches to ANI_IDLE. But update is not the only way out of the push. Callers probably reach controlBuildingLevel through updateBuildingLevel when a capacity message arrives, and that calls setAnimation(ANI_IDLE, true) whenever isRepaired is true. showRepaired also switches animations. If the waiting panel opened only from update, a capacity update during a push would leave pendingStorageType set forever. Every later tap would then be swallowed by the "already waiting" check, and the storage would never open again.

So I put the flush in setAnimation itself. Whenever it switches to anything other than ANI_PUSH, the waiting panel is dealt with. update's own switch to ANI_IDLE then opens the panel with no extra code there. A push cut short by an idle switch still gives the user the panel they tapped for.

The one exception is a switch to ANI_OLD. That means the storage now shows as unrepaired, and opening the storage panel for an unrepaired building would contradict the tap handler, which sends unrepaired storages to the tool panel. In that case the waiting type is dropped instead.

The flush sits after setAnimation's early return for null animations or an out-of-range index, so the comment about leaving the state unchanged in those cases stays true. The switch into ANI_PUSH from a tap does not flush, and the tap branch records the type only after calling setAnimation, so the new push cannot consume its own request.

A storage with the option on but no push animation is a real case, because animations may be shorter than three entries or hold a null at ANI_PUSH. Waiting on an animation that update can never finish would hang the panel. So the delayed branch needs a check that animations is non-null, long enough, and has an entry at ANI_PUSH. Without that, the tap falls through to the old immediate path.

I pull that check into a helper and reuse it in update's condition in place of the inline null checks. That also adds the length check, which is harmless there because animationState can only be ANI_PUSH if setAnimation accepted that index. The openStoragePanel call moves into a small helper as well, since both the immediate path and the flush need exactly the same arguments, including the trailing true.

Take a barn, with storageType 1, that is repaired. With the option off, which is today's behaviour and stays so, a tap sets animationState to 2 with time 0 and opens the panel with type 1 in the same call. A second tap half-way through resets time to 0 and opens the panel again.

With the option on, the first tap sets animationState to 2 and pendingStorageType to 1, and no panel opens yet. A second tap while the push plays sees pendingStorageType is not negative and does nothing beyond the tap sound, which playTapOnSound still plays before the branch. Once time reaches the push duration, update calls setAnimation(ANI_IDLE, true). That opens the panel with type 1, resets pendingStorageType to -1, and sets animationState to 1. If a capacity update arrives mid-push instead, controlBuildingLevel's switch to idle opens the same panel at that point.

Turning the option off while a request waits leaves the request in place, so it still opens when the push ends. That seems the least surprising choice. The header comment at the top has to mention that the panel may open after the push, since it currently says the tap plays the push and opens the panel as if they were simultaneous.

A test should pin down four things. With the option off, one tap opens the panel exactly once, immediately. With the option on, the panel opens only on the update where time first reaches the duration, and with the right type. Repeated taps during the push neither restart time nor open extra panels. A switch to idle mid-push opens the panel, while a switch to ANI_OLD drops it.

@@ -2,8 +2,9 @@
  * Base of the farm storage buildings, which share one touch handler and one animation clock.
  * Subclasses call setupFarmTouchHandler with their panel type. A tap opens the repair tool panel
  * while the building is unrepaired; once repaired, it plays the push animation and opens the
- * storage panel. Items dropped on the building go to tryRepair, and update returns from push to
- * idle when the push animation ends.
+ * storage panel, either at once or, if a subclass asks for it, only after the push animation
+ * ends. Items dropped on the building go to tryRepair, and update returns from push to idle when
+ * the push animation ends.
  */
 package calnoNia.building;
 
@@ -28,6 +29,15 @@
 	protected static final int ANI_OLD 			= 0;
 	protected static final int ANI_IDLE 			= 1;
 	protected static final int ANI_PUSH 			= 2;
+
+	/**
+	 * When true, a tap on a repaired storage opens the panel only after the push animation ends.
+	 */
+	private boolean isPanelOpenAfterPush = false;
+	/**
+	 * Panel type waiting for the push animation to end, or -1 when no panel is waiting.
+	 */
+	private int pendingStorageType = -1;
 
 
 	public StorageThing(LordaTec game, int baseRowNum, int baseColumnNum, int firstPointX, int firstPointY, boolean isGraphicSpine)
@@ -74,10 +84,20 @@
 					{
 						game.getUiCreater().getProductCreationPanel().openToolPanel(storage, getTools());
 					}
+					else if(isPanelOpenAfterPush && hasPushAnimation())
+					{
+						// The panel waits for the push to end; taps during the push neither
+						// restart it nor ask for another panel.
+						if(pendingStorageType < 0)
+						{
+							setAnimation(ANI_PUSH, false);
+							pendingStorageType = storageType;
+						}
+					}
 					else
 					{
 						setAnimation(ANI_PUSH, false);
-						game.getUiCreater().getStoragePanel().openStoragePanel(locationPoints[0][0], locationPoints[0][1], storageType, true);
+						openFarmStoragePanel(storageType);
 					}
 				}
 				return true;
@@ -94,6 +114,38 @@
 		});
 	}
 
+	/**
+	 * 點擊修好的倉庫時，等推動動畫播完才開啟倉庫面板 (預設是同時開啟)。
+	 * 沒有推動動畫的倉庫仍然立即開啟。
+	 * @param isAfterPush true: 動畫播完才開面板
+	 */
+	protected void setOpenPanelAfterPush(boolean isAfterPush)
+	{
+		isPanelOpenAfterPush = isAfterPush;
+	}
+
+	private boolean hasPushAnimation()
+	{
+		return animations != null && ANI_PUSH < animations.length && animations[ANI_PUSH] != null;
+	}
+
+	private void openFarmStoragePanel(int storageType)
+	{
+		game.getUiCreater().getStoragePanel().openStoragePanel(locationPoints[0][0], locationPoints[0][1], storageType, true);
+	}
+
+	/**
+	 * Opens the panel a tap is still waiting for, if any.
+	 */
+	private void openPendingPanel()
+	{
+		if(pendingStorageType < 0)
+			return;
+		int storageType = pendingStorageType;
+		pendingStorageType = -1;
+		openFarmStoragePanel(storageType);
+	}
+
 	@Override
 	public UiObject[] getTools()
 	{
@@ -128,6 +180,12 @@
 		// clock resets, so the new animation starts from its first frame.
 		if(animations == null || index >= animations.length)
 			return;
+		// Leaving the push opens the panel a tap is waiting for, even when the push is cut short;
+		// turning back to the old look drops it, since an unrepaired storage has no panel.
+		if(index == ANI_OLD)
+			pendingStorageType = -1;
+		else if(index != ANI_PUSH)
+			openPendingPanel();
 		animationState = index;
 		isAnimationLoop = isLoop;
 		time = 0;
@@ -145,8 +203,8 @@
 	@Override
 	public void update(float delta)
 	{
-		// 點擊動畫播完回到閒置
-		if(animationState == ANI_PUSH && animations != null && animations[ANI_PUSH] != null
+		// 點擊動畫播完回到閒置 (setAnimation 會開啟等待中的倉庫面板)
+		if(animationState == ANI_PUSH && hasPushAnimation()
 				&& time >= animations[ANI_PUSH].getDuration())
 			setAnimation(ANI_IDLE, true);
 	}
